The highlight test only checks where each colour span starts. Nothing pins where a span ends, whether it covers the whole key, or whether it uses the colour the caller asked for; every call passes red. A highlight that spilled past the key or ignored the colour argument would still pass. The tests should cover span extent and colour, including a number hit and a Chinese-name hit.

Today highlightsEveryOccurrence calls getContainHighLight("138138", "38", Color.RED) and checks four things: the text is unchanged, there are two ForegroundColorSpan objects, and they start at 1 and 4. It never asks for getSpanEnd, and it never reads getForegroundColor. The miss case ("张三" with "李") only counts spans. So the test accepts a span that starts at the right index but is one character long or runs to the end of the text. It also accepts a span whose colour is fixed inside SearchUtils instead of taken from the third argument, because the only colour ever passed is Color.RED.

I can sharpen the existing case with values that follow from its own input. "38" has length 2, so the spans starting at 1 and 4 should end at 3 and 6, and both should report Color.RED. I'll extend the comment above it, because it now describes only the starts, and it should say each span ends two characters later in the given colour.

That alone still leaves the colour argument untested, since red would also satisfy a hard-coded red. A second method should highlight with colours other than red. Good inputs are the ones the filter test already uses: the number "02066554433" with the key "6655", which the list search matches for 李四, and a Chinese name with a one-character key like "三". In "02066554433", "6655" starts at index 3 and ends at 7, so I expect exactly one span from 3 to 7 in Color.BLUE. In "张三丰", "三" sits at index 1, so I expect one span from 1 to 2 in Color.GREEN. This ties the highlight to what the list search actually matches. It also shows that a CJK character counts as one char in span offsets, which is what a contact row highlighting a hit would depend on.

I could instead try empty keys, overlapping occurrences like "aa" inside "aaa", or case differences. How getContainHighLight handles those is not pinned down by anything in this test, and I'd be guessing at its contract. Span end and colour follow directly from what the method's name, signature and the file's header comment promise: one colour span on every occurrence of the key. The existing assertions stay as they are. I only add checks, and spans[0] and spans[1] keep the same order the current test already relies on.

The new method reads spans with getSpans(0, length, ForegroundColorSpan.class), like the existing one, so it needs no new imports; Color, Spanned and ForegroundColorSpan are already imported. Each of the two new cases asserts a count of exactly one before indexing the array. That way, a stray extra span or a missing one fails clearly instead of turning into an index error.

@@ -53,15 +53,38 @@
     }
 
     @Test
+    public void highlightCoversWholeKeyInRequestedColour() {
+        // "6655" is the key that finds 李四 by number above; it begins at index 3 of
+        // "02066554433", so its single span runs from 3 to 7 in the colour passed in.
+        Spanned number = (Spanned) SearchUtils.getContainHighLight("02066554433", "6655", Color.BLUE);
+        ForegroundColorSpan[] numberSpans = number.getSpans(0, number.length(), ForegroundColorSpan.class);
+        assertEquals(1, numberSpans.length);
+        assertEquals(3, number.getSpanStart(numberSpans[0]));
+        assertEquals(7, number.getSpanEnd(numberSpans[0]));
+        assertEquals(Color.BLUE, numberSpans[0].getForegroundColor());
+        // A one-character key inside a Chinese name covers exactly that character.
+        Spanned name = (Spanned) SearchUtils.getContainHighLight("张三丰", "三", Color.GREEN);
+        ForegroundColorSpan[] nameSpans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, nameSpans.length);
+        assertEquals(1, name.getSpanStart(nameSpans[0]));
+        assertEquals(2, name.getSpanEnd(nameSpans[0]));
+        assertEquals(Color.GREEN, nameSpans[0].getForegroundColor());
+    }
+
+    @Test
     public void highlightsEveryOccurrence() {
-        // "38" occurs in "138138" at index 1 and again at index 4, so two spans start there and
-        // the text itself is unchanged.
+        // "38" occurs in "138138" at index 1 and again at index 4, so two spans start there, each
+        // ends two characters later in the given colour, and the text itself is unchanged.
         Spanned text = (Spanned) SearchUtils.getContainHighLight("138138", "38", Color.RED);
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals("138138", text.toString());
         assertEquals(2, spans.length);
         assertEquals(1, text.getSpanStart(spans[0]));
         assertEquals(4, text.getSpanStart(spans[1]));
+        assertEquals(3, text.getSpanEnd(spans[0]));
+        assertEquals(6, text.getSpanEnd(spans[1]));
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(Color.RED, spans[1].getForegroundColor());
         // A key that does not occur leaves the text with no spans at all.
         assertEquals(0, ((Spanned) SearchUtils.getContainHighLight("张三", "李", Color.RED)).getSpans(0, 2, Object.class).length);
     }
